On the e-statement mail screen, the address the user picks does not survive the screen being recreated, for example by a rotation. The list loads again, the screen goes back to its first entry, and Confirm can be enabled for an address the user never chose. The choice is also tied to a position, so a reloaded list with other contents or order can show a different address or fail. The picked address should stay selected, on screen and in the dialog, as long as it is still offered; otherwise the first entry is used, as now.

The selection on this screen lives in mMailSelected, a plain int used as an index into whichever list was loaded last. The dialog sets it to the tapped row, and onLoadMails uses it to decide which Mail to display. The field's own comment admits the weakness: it starts at 0 and is not saved, so after recreation the selection falls back to the first entry.

That fallback is more than a cosmetic loss. Take an actual address "a@x" and a list [b@x, c@x, d@x]. The user picks c@x, so the index is 1, and then rotates the device. The new fragment instance has index 0, onLoadMails takes b@x, and because b@x differs from a@x the confirm button is enabled. The user sees an active Confirm on a screen they had already filled in, and pressing it submits b@x, because the button reads the Mail stored as the tag of textViewMail.

The index has a second problem even without recreation. It only means something relative to the list it was taken from. If onLoadMails runs again on the same instance with d@x picked, the index is 2. Should the new list be [b@x, d@x], pEmail.get(2) throws an IndexOutOfBoundsException, although d@x is still there at position 1. If the list merely comes back in another order, the screen quietly shows a different address.

The smallest step would be to save the int as it is. I don't want that, because it would carry the second problem across recreation, where a fresh load is exactly what happens. It would also rely on the SaveState annotation handling an int, whereas the neighbouring field mActualEmail already uses it on a Mail. So I make mMailSelected the picked Mail itself, annotated the same way, and derive the position from it whenever a position is needed.

Reading the pick back from the view tag is the other option the code suggests, since the chosen Mail is already stored there. The tag belongs to the view, though, and a new view starts without it, so it cannot carry anything through recreation. It stays what it is today, the source for the confirm button, while the field becomes the memory of what the user picked.

Finding the position has to go by address rather than by object. After a restore or a reload the Mail instances are probably new ones, and I cannot rely on Mail defining equality. The screen already compares mails through getDireccionMail when it decides whether Confirm is enabled, so matching on the same text is consistent. I use TextUtils.equals for it, because a listed mail without an address is tolerated by the present comparison and a new lookup should not start failing on one.

The field is null until the user picks something, and only the dialog sets it. In that state the lookup gives 0, so a first opening shows the first entry exactly as before. The same 0 is the answer when the picked address is missing from the new list: with c@x picked and [b@x, d@x] loaded, the screen shows b@x. I don't see a better default there, and it matches what an unpicked screen does. If two entries carry the same address, the first one is marked, which is harmless since the text shown is identical.

With the new code the first example gives index 1 after recreation, so c@x is shown, tagged and confirmable. The second gives index 1 in [b@x, d@x] and shows d@x instead of throwing. The dialog asks for the position at the moment it opens, against the same pEmail that onLoadMails displayed from, so the checked row and the displayed address cannot drift apart. An empty list still fails on the first access as it does now; that case is probably routed to showMessageEmpty by the presenter, and I leave it alone.

One thing remains to be checked: that the SaveState handling copes with a null field, since the fragment may be saved before anything is picked. I expect it to, because a Bundle accepts null values. The restore has to happen before the list is loaded, and that is probably already guaranteed, as mActualEmail needs the same. The comments that describe an index, in the file header, on the field and beside the example in onLoadMails, have to change too, or they would state the opposite of the behaviour.

A test should pin down four cases: nothing picked selects the first entry; a pick survives a save and restore; a pick is followed when a second load moves it to another position, including a shorter list; and a pick that is no longer offered falls back to the first entry. In each one it should check the displayed text, the tag and the enabled state of Confirm, because the wrong submission comes from those three agreeing on the wrong address.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the e-statement email with another address loaded by the presenter. The
  * list arrives in onLoadMails. The chosen Mail is stored as the tag of textViewMail, and the
- * confirm button reads it from there. mMailSelected keeps the chosen index so the choice dialog
- * can mark it. Confirm is enabled only while the chosen address text differs from mActualEmail.
+ * confirm button reads it from there. mMailSelected remembers the Mail the user picked, also
+ * across recreation, so that a later load and the choice dialog can find it again by address.
+ * Confirm is enabled only while the chosen address text differs from mActualEmail.
  * When the presenter reports no addresses, showMessageEmpty explains why and closes the host
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,10 +34,11 @@
     private EResumenEditMailPresenter mEResumenEditMailPresenter;
 
     /**
-     * Index into the last loaded list. It starts at 0 and is not saved, so after recreation the
-     * selection falls back to the first entry.
+     * The Mail the user picked in the dialog, or null while nothing has been picked. It is saved,
+     * so after recreation the pick can be found again in the newly loaded list.
      */
-    private int mMailSelected;
+    @SaveState
+    private Mail mMailSelected;
 
     @SaveState
     private Mail mActualEmail;
@@ -75,9 +78,11 @@
     @Override
     public void onLoadMails(final List<Mail> pEmail) {
 
-        final Mail mail = pEmail.get(mMailSelected);
-        // Example: actual address "a@x", list [a@x, b@x] and index 0 give a disabled button;
-        // choosing index 1 later enables it.
+        // The position is looked up on every load, because the list may differ from the one the
+        // user picked from.
+        final Mail mail = pEmail.get(indexOfSelected(pEmail));
+        // Example: actual address "a@x", list [a@x, b@x] and no pick yet give a disabled button;
+        // picking b@x enables it, and b@x stays selected when the list is loaded again.
         mDataBinding.btnConfirm.setEnabled(!mActualEmail.getDireccionMail().equals(mail.getDireccionMail()));
 
         mDataBinding.textViewMail.setText(mail.getDireccionMail());
@@ -86,15 +91,16 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-                // WalletUtils.convertList turns the mails into the dialog's labels. mMailSelected
-                // sets which row shows as checked.
-                builder.setSingleChoiceItems(WalletUtils.convertList(pEmail), mMailSelected, new DialogInterface.OnClickListener() {
+                // WalletUtils.convertList turns the mails into the dialog's labels. indexOfSelected
+                // tells which row shows as checked.
+                builder.setSingleChoiceItems(WalletUtils.convertList(pEmail), indexOfSelected(pEmail), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final Mail mMail = pEmail.get(which);
                         mDataBinding.btnConfirm.setEnabled(!mActualEmail.getDireccionMail().equals(mMail.getDireccionMail()));
-                        // Stored so the next opening of the dialog checks the current choice.
-                        mMailSelected = which;
+                        // Stored so the next opening of the dialog checks the current choice and
+                        // the next load shows it again.
+                        mMailSelected = mMail;
                         mDataBinding.textViewMail.setText(mMail.getDireccionMail());
                         mDataBinding.textViewMail.setTag(mMail);
                         dialog.dismiss();
@@ -129,4 +135,22 @@
     public void showMessageError(String error) {
         getBaseActivity().showErrorDialog(getString(R.string.error), error, null);
     }
+
+    /**
+     * Finds the user's pick in the given list. Mails are matched by address, since a reload may
+     * bring new Mail objects in another order. Returns 0, the first entry, while nothing has been
+     * picked or when the picked address is no longer in the list.
+     */
+    private int indexOfSelected(List<Mail> pEmail) {
+        if (mMailSelected == null) {
+            return 0;
+        }
+        final String selectedAddress = mMailSelected.getDireccionMail();
+        for (int i = 0; i < pEmail.size(); i++) {
+            if (TextUtils.equals(selectedAddress, pEmail.get(i).getDireccionMail())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
